The response handler always reads the body into a fixed 1024-byte buffer, so a large asset reaches the native promise as many small chunks. Callers need to choose a larger or smaller chunk size per request, while existing callers keep today's behaviour unchanged.

Today handleResponse allocates `new byte[1024]` and hands that one array to the promise after every read. Each call to `promise.setValue` probably crosses into native code, so a multi-megabyte asset means thousands of crossings, each carrying at most 1024 bytes. Some callers may prefer smaller pieces, for example to keep per-chunk memory low. The 1024 is hard-coded just before the read loop, so no caller can change it.

I am adding a second constructor that takes a chunk size, stored in a final field and used to size the buffer. The existing single-argument constructor delegates to it with a named default of 1024. The line in AssetServiceImpl that builds the handler with only a promise therefore compiles and behaves exactly as before. The class is marked @DoNotStrip, so other code may rely on the current constructor, and that is a further reason to keep it. I prefer a constructor argument over a setter because the handler is built once and passed straight into the request. A final field also avoids a size that changes while a body is being read.

A size of zero or less makes no sense. With a zero-length buffer, `in.read(bytes, 0, 0)` returns 0 and never -1, so the loop would spin forever sending empty chunks. A negative size would fail only later, deep inside the request. The new constructor therefore rejects non-positive values at once with an IllegalArgumentException. The comment above the buffer has to change so it describes a configurable size and no longer a fixed 1024. Buffer reuse, the length semantics, the completion marker and the error paths are unchanged. A test should cover the default chunk boundaries, a custom size, and rejection of 0 and of a negative value.

Take a 2500-byte body. With the default constructor it arrives, as now, in chunks of at most 1024 bytes, for example 1024, 1024 and 452, followed by the completion marker. With a chunk size of 4096, every read can hold the whole remaining body. If the stream delivers it all in one read, the promise gets a single chunk of length 2500 and then completion. A chunk size of 0 throws when the handler is constructed.

@@ -18,10 +18,21 @@
 
 @DoNotStrip
 public class AssetHTTPResponseHandler implements ResponseHandler<Void> {
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
     private final NativeDataPromise promise;
+    private final int chunkSize;
 
     public AssetHTTPResponseHandler(NativeDataPromise promise) {
+        this(promise, DEFAULT_CHUNK_SIZE);
+    }
+
+    public AssetHTTPResponseHandler(NativeDataPromise promise, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.promise = promise;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -33,10 +44,11 @@
             if (statusLine.getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream in = entity.getContent();
-                // The same 1024-byte array is reused for every chunk, and length gives the valid
-                // byte count; read may return fewer bytes than fit, so a 2500-byte body could
-                // arrive as 1024, 1024 and 452, or in smaller pieces.
-                byte[] bytes = new byte[1024];
+                // The same chunkSize-byte array (1024 by default) is reused for every chunk, and
+                // length gives the valid byte count; read may return fewer bytes than fit, so with
+                // the default size a 2500-byte body could arrive as 1024, 1024 and 452, or in
+                // smaller pieces.
+                byte[] bytes = new byte[this.chunkSize];
                 while (true) {
                     int ret = in.read(bytes, 0, bytes.length);
                     if (ret == -1) {
